When MainActivity_ViewBinding is unbound, each of its ten click views is released by two separate statements: one takes the click listener off, the next drops the reference. Nothing ties the two together. If one is forgotten, swapped or pointed at the wrong view, the code still compiles, and the result is either a view that can still call into the activity or a crash during teardown.

Releasing a click view should be a single step per view, with the right order guaranteed in one spot. Everything unbind() does today, including the order of release, must stay the same.

The tail of unbind() handles ten click views, and for each it writes the same pair by hand: call setOnClickListener(null) on the field, then assign null to the field. That is twenty statements carrying ten facts, since the only thing that varies is which field is meant. Every field name is written twice in adjacent lines, and the names are long and similar, such as viewMapActivityLongPressSetDeparture next to viewMapActivityLongPressSetDestination.

The repetition matters because the pair has a rule that only a comment states: the listener has to go before the reference does. If I swap the two statements for one view, the field is null when the listener call runs and unbind() throws a NullPointerException. If I leave out the first statement, nothing complains at all; the view simply keeps its listener, and a late click can still reach the activity. A mismatched name in one of the lines is just as quiet at compile time. The current pairs are all correct, so this is about making the next addition or removal hard to get wrong.

I want the rule to live in one small private method that takes the view, clears its listener and returns null, so that each field is released by assigning the result back to itself. The order then follows from the language: the argument is read and the listener cleared before the assignment can happen. One statement per view also means that deleting or adding a click view touches one line in this block. Returning a constant null looks slightly odd in isolation, so the method needs a comment saying that the return value is there for the caller to store in the field.

The obvious alternative is to put the ten views in a collection and loop over it. If the fields stay, a loop can clear the listeners but cannot null the fields, so ten assignments remain beside a ten-entry list and the two can drift apart again. If the fields go, every place that looks up a click view and sets its listener has to change as well, which is a far wider rework than this block calls for. Dropping the null assignments altogether would be shorter still, but then the binding would hold on to the views after unbind(), which is a change in behaviour I don't want.

Two cases show that the outcome is the same. Take viewOpenBottom holding a view with a click listener. Today the first statement leaves that view without a listener and the second leaves the field null. With the helper, the call clears the listener on the same view, returns null, and the assignment leaves the field null. Now take viewHomeMapBackButton being null on arrival, which probably cannot happen once construction has succeeded. Today the listener call throws a NullPointerException after the three views before it have been released. The helper throws from its own listener call at the same point, with the same three released and the field untouched.

I keep the ten views in their present sequence, and I keep the whole block between the nulling of target.viewPager and the final super.unbind(), so the parent is still cleared last. The helper does not skip null arguments. A guard there would hide a half-built binding that fails loudly today, and that has nothing to do with removing the duplication.

The method can be static, because it needs nothing from the binding beyond the view it is given, and private, because no other class has a reason to call it. No import is needed, since the fields are already of type View. The comment above the block has to say where the ordering now comes from instead of describing it as something each pair of statements does.

A useful test binds a layout, calls unbind(), and then performs a click on each of the ten views, checking that performClick() returns false and that none of the activity's click methods runs. That pins the part that would otherwise fail silently. It should pass on the present code as well as the new code, which is what I expect of a pure refactor. Checking every view individually is worthwhile, because the likely mistake is one wrong field name among ten.

@@ -301,30 +301,29 @@
     target.itineraryPanelContainer = null;
     target.markerInfoWindowsText = null;
     target.viewPager = null;
-    // Each listener is removed before its reference is dropped, so a click arriving after unbind()
-    // no longer reaches the activity.
-    viewMapActivityLongPressAddToFavorite.setOnClickListener(null);
-    viewMapActivityLongPressAddToFavorite = null;
-    viewMapActivityLongPressCenterAround.setOnClickListener(null);
-    viewMapActivityLongPressCenterAround = null;
-    viewMainActivityBottomViewDisplayAroundMe.setOnClickListener(null);
-    viewMainActivityBottomViewDisplayAroundMe = null;
-    viewHomeMapBackButton.setOnClickListener(null);
-    viewHomeMapBackButton = null;
-    viewHomeMapTypeSetting.setOnClickListener(null);
-    viewHomeMapTypeSetting = null;
-    viewMapActivityLongPressSetDeparture.setOnClickListener(null);
-    viewMapActivityLongPressSetDeparture = null;
-    viewMapActivityLongPressSetDestination.setOnClickListener(null);
-    viewMapActivityLongPressSetDestination = null;
-    viewMainActivityMapLongPressOverlay.setOnClickListener(null);
-    viewMainActivityMapLongPressOverlay = null;
-    viewOpenBottom.setOnClickListener(null);
-    viewOpenBottom = null;
-    viewActivitySearchDepartureArrivalArrowsImg.setOnClickListener(null);
-    viewActivitySearchDepartureArrivalArrowsImg = null;
+    // detachClick removes the listener before the assignment drops the reference, so a click
+    // arriving after unbind() no longer reaches the activity.
+    viewMapActivityLongPressAddToFavorite = detachClick(viewMapActivityLongPressAddToFavorite);
+    viewMapActivityLongPressCenterAround = detachClick(viewMapActivityLongPressCenterAround);
+    viewMainActivityBottomViewDisplayAroundMe = detachClick(viewMainActivityBottomViewDisplayAroundMe);
+    viewHomeMapBackButton = detachClick(viewHomeMapBackButton);
+    viewHomeMapTypeSetting = detachClick(viewHomeMapTypeSetting);
+    viewMapActivityLongPressSetDeparture = detachClick(viewMapActivityLongPressSetDeparture);
+    viewMapActivityLongPressSetDestination = detachClick(viewMapActivityLongPressSetDestination);
+    viewMainActivityMapLongPressOverlay = detachClick(viewMainActivityMapLongPressOverlay);
+    viewOpenBottom = detachClick(viewOpenBottom);
+    viewActivitySearchDepartureArrivalArrowsImg = detachClick(viewActivitySearchDepartureArrivalArrowsImg);
 
     // Parent bindings are cleared last, mirroring the constructor, which bound them first.
     super.unbind();
   }
+
+  /**
+   * Removes the click listener from clickView. Always returns null, for the caller to store in the
+   * field that held the view, so that detaching and dropping the reference are one statement.
+   */
+  private static View detachClick(View clickView) {
+    clickView.setOnClickListener(null);
+    return null;
+  }
 }
